Parallel job clustering gives results that depend on the order of the job list. A job that lies within reach of two clusters, but has too few neighbors to extend either, goes to whichever cluster is built first, even when the other one is closer. The same project can therefore group its jobs differently when the list comes back in another order. Such a job should always join the cluster it is closest to, with ties settled independently of list order. Noise jobs and the way clusters are numbered should stay as they are.

The clustering walks the job points in list order. An unassigned point with at least `minPoints` neighbors opens a cluster, and its neighbors go into a work list that is followed until it runs out. Whatever the work list reaches gets the current cluster number, provided it is still undefined or was marked as noise earlier.

That is right for dense points, the ones that have enough neighbors to carry the cluster further. It is not right for points on the edge. In the present loop `neighbor._cluster = cluster` is executed before `acquaintances.size() >= minPoints` is even looked at, so a sparse neighbor is claimed for good by the first cluster that touches it. A later cluster finds it assigned and passes it by, however much closer it is.

The two noise branches do the same thing by another path. A sparse point visited early by the outer loop is marked `CLUSTER_NOISE`, and the first cluster that grows near it takes it over, either as a direct neighbor or as an acquaintance. So moving the sparse job to the front of the list does not help; what decides is which of the surrounding clusters is built first.

A concrete case makes it plain. Take an `epsilon` of 5 and five required neighbors, and let all jobs have one source and one target, so only the operator count differs. Five jobs have 1 operator, one has 3, one has 8, one has 11 and five have 14. The job with 8 operators has exactly two neighbors: the job with 3 at distance 5 and the job with 11 at distance 3. It is sparse, while every other job in the set has at least five neighbors.

With the small jobs listed first, the present code opens cluster 1 on them, reaches the job with 3 operators, picks up the job with 8 from there and assigns it to cluster 1. The large jobs become cluster 2 and cannot get it back. With the large jobs listed first, the job with 8 ends up with them instead. Same jobs, two different groupings, and the first puts the job with the group that is farther away.

The dense points do not have this problem. Whether a point is dense depends only on the distances, which are symmetric, and two dense points within `epsilon` of each other always land in the same cluster. The grouping of dense points is thus already independent of order. Only the sparse ones need a different rule, and they need it at a moment when all clusters are known.

So I let the growth step assign dense points only. A neighbor taken from the work list is skipped if it is already classified. Otherwise its own neighbors are fetched first. If there are too few, it is marked as noise for the time being; if there are enough, it gets the cluster number, is flagged with `_isCore`, and its undefined acquaintances join the work list. The point that opens a cluster is flagged in the same way.

Once the outer loop is finished, a second walk visits every point that is not flagged and asks `getNearestCorePoint` for the closest flagged point within `epsilon`. If there is one, the job takes over its cluster; if there is none, it keeps `CLUSTER_NOISE`. In the example the job with 8 operators compares distance 5 with distance 3 and joins the large jobs under both list orders. Its number is 2 in the first order and 1 in the second, because the numbers themselves still follow the list.

The flag is needed, as the cluster number alone is not enough in that second walk. A sparse job that has just been attached carries a positive number too, and if it could attract other sparse jobs, clusters would creep outward through points that are not dense, and the order would matter again. With `_isCore` only dense points attract anything.

Equal distances need a rule of their own. Shift the large group to one job with 13 operators and five with 16, and the job with 8 sits at distance 5 from both the job with 3 and the job with 13. Taking the first one found, or the lower cluster number, would bring the list order back in. I compare the two dense candidates by position instead: operators, then sources, then targets, and the smaller one wins, here the job with 3. Two candidates at the same position have distance 0 and so share a cluster, which means a comparison result of 0 never leaves a real choice open.

I considered reassigning a sparse point during growth whenever a closer cluster comes along. That would mean keeping a best distance on each point and touching points that other clusters already hold, inside a loop that is nested deeply enough as it is. Sorting the jobs before clustering would make the outcome repeatable, but a job could still end up in the farther cluster, and the numbering would change for everyone. Deciding the edge last is simpler and fixes both faults.

The numbering is worth keeping, and it is kept. A cluster is still opened by the first dense point in list order that has no cluster yet, and the counter still advances once per cluster. Which points remain noise does not change either: a sparse point within `epsilon` of a dense one is in some cluster before and after, and one without a dense point in reach is noise before and after. What a caller can notice is that a sparse job between two clusters may now carry the number of the other one.

The cost stays about the same. The neighbor search still runs once per point, because every point is classified on the visit that computes its neighbors and is skipped afterwards. The sparse points add one more scan over the list each, which is of the same order as the search they already had. The comment on the skip at the top of the outer loop has to change, since points marked as noise during growth are now passed over there as well.

A test should run the thirteen jobs above in both orders and check that the job with 8 operators shares its cluster with the job with 11 each time. It should also cover the tie with 13 and 16 operators in both orders, expecting the job with 3 as partner, an isolated job that stays at -1, and a sparse job placed at the very front of the list. Comparing which jobs share a cluster, rather than the raw numbers, keeps such a test true to what is promised, with one separate check that the first dense job in the list opens cluster 1.

@@ -61,6 +61,9 @@
 			_operators = 0,
 			_sources   = 0,
 			_targets   = 0;
+		boolean
+			// true if the point has enough neighbors to extend a cluster
+			_isCore = false;
 		String
 			_jobRid;
 
@@ -113,6 +116,22 @@
 			
 			}
 
+		// order job points by operators, then sources, then targets
+		// - returns 0 only if both points are at the same position
+		public int
+		compareShape(
+			JobPoint3D 		jobPoint
+			)
+			{
+			if (_operators != jobPoint._operators)
+				return(_operators < jobPoint._operators ? -1 : 1);
+			if (_sources != jobPoint._sources)
+				return(_sources < jobPoint._sources ? -1 : 1);
+			if (_targets != jobPoint._targets)
+				return(_targets < jobPoint._targets ? -1 : 1);
+			return(0);
+			}
+
 		public double
 		distance(
 			JobPoint3D 		jobPoint
@@ -297,7 +316,8 @@
 			jobJson;
 		JobPoint3D
 			jobPoint,
-			neighbor;
+			neighbor,
+			nearestCore;
 		ArrayList<JobPoint3D>
 			neighbors,
 			acquaintances;
@@ -336,12 +356,15 @@
 			}
 
 		// 
-		// Do DBSCAN clustering for each job job point
+		// Do DBSCAN clustering for each job point
+		// - first grow the clusters through core points only, all other points are
+		//   marked as noise for now
+		// - then add each point that is near a core point to the closest cluster
 		// 
 		cluster = 1;
 		for (JobPoint3D jp0 : jobPoints)
 			{
-			// skip point if it is already assigned to a cluster
+			// skip point if it is already in a cluster or marked as noise
 			if (jp0._cluster != CLUSTER_UNDEFINED)
 				continue;
 
@@ -355,10 +378,11 @@
 				continue;
 				}
 			
-			// assign point, and neighbors to current cluster:
+			// assign point, and neighbors that are core points, to current cluster:
 			// - mark point as cluster assigned
 			// - add all neighbors to job points to search, IF they are not already added
 			jp0._cluster = cluster;
+			jp0._isCore = true;
 			neighborSet.clear();
 			neighborSet.addAll(neighbors);
 			nbIdx = 0;
@@ -367,42 +391,30 @@
 				// get next neighbor
 				neighbor = neighbors.get(nbIdx++);
 
-				// mark as cluster if cluster assignment is noise
-				if (neighbor._cluster == CLUSTER_NOISE)
-					{	
-					// add noise point to current cluster
-					neighbor._cluster = cluster;					
+				// skip neighbor if it is already in a cluster or marked as noise
+				if (neighbor._cluster != CLUSTER_UNDEFINED)
+					continue;
+
+				// get more neighbors
+				acquaintances = getNeighbors(neighbor, jobPoints, epsilon);
+
+				// if fewer than minPoints, neighbor cannot extend the cluster:
+				// its cluster is chosen when all clusters are known
+				if (acquaintances.size() < minPoints)
+					{
+					neighbor._cluster = CLUSTER_NOISE;
+					continue;
 					}
-				else
+
+				// assign neighbor to current cluster
+				neighbor._cluster = cluster;
+				neighbor._isCore = true;
+
+				// merge acquaintances into neighbors, if not already added
+				for (JobPoint3D acq0 : acquaintances)
 					{
-					// if neighbor assignment is not yet set ...
-					if (neighbor._cluster == CLUSTER_UNDEFINED)
-						{
-						// assign neighbor to current cluster
-						neighbor._cluster = cluster;
-	
-						// get more neighbors
-						acquaintances = getNeighbors(neighbor, jobPoints, epsilon);
-
-						// if at least minPoints ...
-						if (acquaintances.size() >= minPoints)
-							{
-							// merge acquaintances into neighbors
-							for (JobPoint3D acq0 : acquaintances)
-								{
-								if (acq0._cluster == CLUSTER_NOISE)
-									{
-									acq0._cluster = cluster;
-									}
-								else if (acq0._cluster == CLUSTER_UNDEFINED)
-									{
-									// merge acquaintance if not already added
-									if (neighborSet.add(acq0))
-										neighbors.add(acq0);
-									}
-								}
-							}
-						}
+					if (acq0._cluster == CLUSTER_UNDEFINED && neighborSet.add(acq0))
+						neighbors.add(acq0);
 					}
 				}
 
@@ -410,6 +422,17 @@
 			cluster++;
 			}
 		
+		// add the remaining points to the cluster of their nearest core point,
+		// points without a core point in reach stay noise
+		for (JobPoint3D jp0 : jobPoints)
+			{
+			if (jp0._isCore)
+				continue;
+			nearestCore = getNearestCorePoint(jp0, jobPoints, epsilon);
+			if (nearestCore != null)
+				jp0._cluster = nearestCore._cluster;
+			}
+
 		// the cluster of each job, by job rid
 		clusters = new JSONObject();
 		for (JobPoint3D jp0 : jobPoints)
@@ -418,6 +441,46 @@
 		}
 	
 	
+	// get the core point closest to the specified jobPoint, null if none is within epsilon
+	// - at equal distance compareShape decides, so the order of jobPoints does not matter
+	private JobPoint3D
+	getNearestCorePoint(
+		JobPoint3D				jobPoint,
+		ArrayList<JobPoint3D>	jobPoints,
+		double 					epsilon
+		)
+		{
+		final String
+			_method = "getNearestCorePoint";
+		
+		JobPoint3D
+			nearest;
+		double
+			distance,
+			nearestDistance;
+		
+		if (_log.logTraceIsActive()) _log.logTrace(_class, _method, "Enter");
+
+		nearest = null;
+		nearestDistance = epsilon;
+		for (JobPoint3D jp : jobPoints)
+			{
+			if (!jp._isCore)
+				continue;
+			distance = jobPoint.distance(jp);
+			if (distance > nearestDistance)
+				continue;
+			if (nearest == null || distance < nearestDistance || jp.compareShape(nearest) < 0)
+				{
+				nearest = jp;
+				nearestDistance = distance;
+				}
+			}
+		
+		return(nearest);
+		}
+
+
 	private ArrayList<JobPoint3D>
 	getNeighbors(
 		JobPoint3D				jobPoint,
